When a task names a concrete domain other than LinearConstraints or QGreater, the explainer quietly returns. No CSV row is written and the executor is left running. Such tasks should still show up in the results as failed explanations, with a clear reason.

Today `explain` has two independent `if` blocks, one for `ConcreteDomainName.LinearConstraints` and one for `QGreater`. Any other value matches neither block, so the method returns without doing anything. The documentation comment on `explain` states this outright: any other name does nothing and writes no CSV row. Every other path ends in `proveAndRecord`, which always writes exactly one row and always calls `exeSer.shutdownNow()`. An unsupported domain is therefore the only case in which a task ID is missing from the results file. It is also the only case in which the executor handed in for that call is never shut down.

I want a single final branch for "none of the supported domains", so I turn the second `if` into an `else if` and add an `else`. That also makes the existing comment about plain `if` versus `else-if` false, so I replace it with one that describes the new chain. Throwing an exception instead would break the batch loop that calls `explain` for each task. It is also inconsistent with how this class reports failures, which is through the error-reason and error-message columns. The new branch fills the same identifying columns that `proveAndRecord` fills: id, reasoner, concrete domain, LHS, RHS and both paths. It marks the row as not successful, sets a fixed error reason with a message naming the domain, shuts the executor down and writes the row.

For the domain name I use `String.valueOf(cdName)` rather than `cdName.name()`. That way a null `cdName` also lands in this branch and yields a row instead of a NullPointerException. Fields that only make sense after a proof attempt stay unset, such as the duration, the ontology statistics and IsEntailed. The documentation comment on `explain` has to be updated to describe the new behaviour.

Take a task with `cdName` set to `QGreater`. It behaves exactly as before. Now take `cdName` set to `null`, or to any value other than the two handled ones. Today it produces no output and leaves the executor running. Afterwards it produces one row with IsExplanationSuccessful "False" and error reason "UnsupportedConcreteDomain", and the executor is shut down. A test should check that exactly one row is written in that case and that `exeSer.isShutdown()` is true afterwards.

@@ -66,8 +66,8 @@
 
     /**
      * Builds the reasoners and provers for the chosen concrete domain and hands them to
-     * proveAndRecord. Only LinearConstraints and QGreater are handled; any other name does nothing
-     * and writes no CSV row.
+     * proveAndRecord. Only LinearConstraints and QGreater are handled; any other name skips proving,
+     * shuts the executor down and writes one CSV row marking the explanation as unsuccessful.
      */
     public <T extends CDConstraint> void explain(int id, ConcreteDomainName cdName, File ontologyFile, File constraintsFile, OWLEntity lhs, OWLClass rhs, ExecutorService exeSer, TimeUnit tU,
                                                  CSVWriter csvWriter, CSVReasoningTimeWriter csvRTWriter, int proveTimeOut, String outDir, String outName, boolean enableCDReasoningStats, boolean enableExplanationEvaluation,
@@ -96,10 +96,9 @@
 
             this.proveAndRecord(id, cdName, ontologyFile, constraintsFile, lhs, rhs,  extAx, extOnt, extOntOriginal, cdReasoner, elCDProver, alcCDProver, exeSer, tU, csvWriter, csvRTWriter,
                     proveTimeOut, outDir, outName, enableExplanationEvaluation, generatePNG);
-        }
-        // This is a plain if rather than an else-if; a single cdName can match only one branch, so
-        // at most one proof runs per call.
-        if (cdName == ConcreteDomainName.QGreater) {
+        // The branches form one chain, so at most one proof runs per call and unsupported
+        // concrete domains fall through to the final else.
+        } else if (cdName == ConcreteDomainName.QGreater) {
             ExtendedOntology<CD2Predicate> extOnt = ExtendedOntologyParser.cd2Parse(ontologyFile, constraintsFile);
             ExtendedOntology<CD2Predicate> extOntOriginal = ExtendedOntologyParser.cd2Parse(ontologyFile, constraintsFile);
             OWLSubClassOfAxiom x = ToOWLTools.getInstance().getOWLSubClassOfAxiom(lhs.asOWLClass(), rhs);
@@ -117,6 +116,22 @@
 
             this.proveAndRecord(id, cdName, ontologyFile, constraintsFile, lhs, rhs,  extAx, extOnt, extOntOriginal, cdReasoner, elCDProver, alcCDProver, exeSer, tU,
                     csvWriter, csvRTWriter, proveTimeOut, outDir, outName, enableExplanationEvaluation, generatePNG);
+        } else {
+            // Unsupported concrete domains still get one CSV row, so the task does not go missing
+            // from the results, and the executor is shut down just as after a proof.
+            CSVEntry csvEntry = new CSVEntry();
+            csvEntry.setId(Integer.toString(id));
+            csvEntry.setReasoner(ReasonerName.Lethe.name());
+            csvEntry.setConcreteDomain(String.valueOf(cdName));
+            csvEntry.setLHS(lhs.toString());
+            csvEntry.setRHS(rhs.toString());
+            csvEntry.setOntologyPath(ontologyFile.getPath());
+            csvEntry.setConstraintsPath(constraintsFile.getPath());
+            csvEntry.setIsExplanationSuccessful("False");
+            csvEntry.setExplanationErrorReason("UnsupportedConcreteDomain");
+            csvEntry.setExplanationErrorMessage("Concrete domain " + cdName + " is not supported by this explainer");
+            exeSer.shutdownNow();
+            csvWriter.write(csvEntry);
         }
     }
 
